Pressing back on the landmark comment screen always asks "是否放弃发布地标评论？", even when the user has typed nothing. Opening the screen by mistake and leaving it then takes an extra tap on a question that makes no sense. Back should close the screen at once when the comment field is empty or holds only whitespace. The confirmation should stay for real drafts. Two more things are wanted: a quick second back press must not stack a second copy of the dialog, and a dialog still showing when the activity is destroyed must not be left behind.

Today onBackPressed does two things. If the emojicons panel is visible, it hides it and does nothing else. Otherwise it always builds a new MaterialDialog with the discard question and shows it, and only the positive button reaches LandmarkPostCommentActivity.super.onBackPressed(). The dialog is never stored. The activity has no way to tell whether there is anything to lose, and no way to know whether a confirmation is already on screen.

The missing check is the main flaw. Suppose a user opens the screen from the landmark page and presses back without typing anything. The field content_edit_text is empty, yet the user still gets the "give up posting?" question and has to press "是" to leave. The same happens with a field that holds only spaces or newlines. These are nothing a poster would want to keep, and the comment flow probably rejects a blank comment anyway. A confirmation only makes sense when leaving would really throw away something the user wrote.

The activity already reaches into the fragment's view tree by id for the emoji handlers, so I look up content_edit_text the same way in a small private helper. It returns true only when the field exists and TextUtils.getTrimmedLength of its text is above zero. I keep the by-id lookup, not a cached reference, for the same reason the emoji handlers give: it follows whatever view the fragment currently shows. If the view is not there, the helper treats the draft as empty and back simply closes. That is no worse than today, where a missing view would already break the emoji paths. Emoji inserted through onEmojiconClicked are ordinary characters in the Editable, so an emoji-only comment counts as content and still gets the confirmation.

I could have moved the decision into LandmarkPostCommentFragment, which probably knows its own state best. But the activity owns the back key and the dialog. Giving the fragment a new contract would touch a class outside this one for a check that one field lookup covers. One thing still has to be checked: whether the fragment keeps other draft state, such as something picked through the results that onActivityResult forwards. If it does, that state should feed into the same check later. For now only the text is considered.

Checking isShowing() on a stored reference is simpler than tracking show and dismiss through listeners. The positive button dismisses the dialog by default before it closes the screen. The negative button and a cancel leave a dismissed dialog behind, so the next back press builds a fresh one. The stored reference also lets onDestroy dismiss a dialog that is still showing and drop the reference. Without that, a destroy while the question is up, such as a rotation, would leave a window tied to a dead activity.

Now the stacking. While the dialog is showing, it normally takes the back key itself, so the guard matters only for a second back event that reaches the activity before the dialog window has focus. That is rare, but without the reference nothing stops it, and the user would then have to answer the same question twice.

The emoji-panel branch stays first and unchanged, so a visible panel is still only hidden, whatever the draft holds. The dialog text, button labels and positive callback stay exactly as they are. The only behaviour a caller notices is that an empty or whitespace-only draft now closes on the first back press. LandmarkActivity starts this screen with a plain Intent, and the Robolectric test builds it the same way. Neither depends on the dialog always appearing.

Two examples. First, the emoji panel is hidden and the field holds "". Today a dialog appears and the screen stays open until "是" is pressed. With the new lines, hasDraftContent is false and super.onBackPressed() closes the screen immediately. The same goes for "   ", whose trimmed length is 0. Second, the field holds "好". Both today and afterwards the dialog appears. A back event that arrives while it is still showing now does nothing, instead of opening a second dialog. The header comment describes the back key as a two-step flow, so I rewrite it to cover the empty-draft shortcut and the single, cleaned-up dialog.

A Robolectric test should pin three things. With the panel gone and an empty field, back leaves the activity finishing and shows no dialog. With text in the field, back leaves the activity running and the latest dialog showing. With the panel visible, back only turns the panel to GONE.

@@ -1,13 +1,16 @@
 /*
  * Hosts LandmarkPostCommentFragment and feeds emoji panel events into the EditText with id
- * content_edit_text, which it looks up in its own view tree. The back key works in two steps: if
- * the emoji panel is showing, it is only hidden. Otherwise a dialog asks whether to give up
- * posting the comment, and only the positive button closes the screen.
+ * content_edit_text, which it looks up in its own view tree. The back key works in steps: if
+ * the emoji panel is showing, it is only hidden. If the comment field is empty or holds only
+ * whitespace, the screen closes at once. Otherwise a dialog asks whether to give up posting the
+ * comment, and only the positive button closes the screen. At most one such dialog is shown at a
+ * time, and one still showing is dismissed when the activity is destroyed.
  */
 package com.dw.artree.activities;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,9 @@
  */
 
 public class LandmarkPostCommentActivity extends SingleFragmentActivity implements EmojiconsFragment.OnEmojiconBackspaceClickedListener, EmojiconGridFragment.OnEmojiconClickedListener {
+    /** The last discard confirmation that was shown, or null if none has been shown yet. */
+    private MaterialDialog discardDialog;
+
     @Override
     protected Fragment createFragment() {
         return LandmarkPostCommentFragment.newInstance();
@@ -58,8 +64,12 @@
         // While the emoji panel is visible, a back press only hides it and leaves the screen open.
         if (emojs.getVisibility() == View.VISIBLE) {
             emojs.setVisibility(View.GONE);
-        } else {
-            new MaterialDialog.Builder(this)
+        } else if (!hasDraftContent()) {
+            // Nothing worth keeping has been typed, so there is nothing to confirm.
+            super.onBackPressed();
+        } else if (discardDialog == null || !discardDialog.isShowing()) {
+            // Only one confirmation at a time, even if back events arrive in quick succession.
+            discardDialog = new MaterialDialog.Builder(this)
                     .content("是否放弃发布地标评论？")
                     .positiveText("是")
                     .negativeText("否")
@@ -74,4 +84,23 @@
                     .show();
         }
     }
+
+    /**
+     * Whether the comment field holds anything besides whitespace. Emoji count as content. A
+     * missing field is treated as an empty draft.
+     */
+    private boolean hasDraftContent() {
+        EditText content = (EditText) findViewById(R.id.content_edit_text);
+        return content != null && TextUtils.getTrimmedLength(content.getText()) > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the confirmation attached to an activity that is going away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
